The command-line side of the colocation admin tool repeats itself. Every command handler carries its own copy of the argument-count check and the "Invalid number of arguments" message. The two table printers, one for resolved datanodes after -createGroup and one for stored address strings after -queryGroup, hold near-identical blocks for the empty-table message, the header and the "locator-->nodes" lines. A fix made to one copy is easy to miss in the others. The repetition should be folded away so each piece lives in one place. Output text, exit codes and line order stay exactly as they are today.

Each of the five command handlers starts with the same three-part guard. It compares args.length with a bound, prints "Invalid number of arguments for " followed by args[0] to errOut, and returns -1. The bounds differ. createGroup wants exactly ARGS_LEN_5, deleteGroup and queryGroup want exactly ARGS_LEN_2, listGroups wants exactly 1, and setAcl accepts anything up to ARGS_LEN_2. The message text and the return value are copied five times. Every one of these checks is really the same question: is the count within an allowed range?

So I want a small private helper that takes the argument array and an inclusive minimum and maximum. When the count is out of range it prints the existing message and returns false. Each handler keeps its early "return -1" and only changes the condition. The exact-count handlers pass the same value twice. setAcl passes 1 and ARGS_LEN_2. runCmd only dispatches to setAcl when args[0] exists, so args.length is always at least 1 there, and a lower bound of 1 rejects nothing the old "> ARGS_LEN_2" accepted. The comment in setAcl about taking at most one value stays true.

I considered having the helper return the exit code, or throw HadoopIllegalArgumentException. A thrown exception would change the visible behaviour. run would then print "Illegal argument: ..." instead of the plain message, which the task rules out. Returning an int would force every caller to compare against a sentinel, which reads worse than a boolean. A boolean with the print inside the helper keeps each handler at three short lines and keeps stderr output byte-for-byte the same.

The larger duplication is in printLocatorGroup and printLocatorGroupTable. Both check entrySet().size() == 0 and print a "DA table for group ... doesn't exist" line, then print getDAOutputMessage. Both then build each row with a StringBuilder: the key, "-->", then the nodes joined by ColocationConstants.COMMA_SEPARATOR. The only real difference is how a node becomes text. The first calls getXferAddrWithHostname on a DatanodeInfo, and the second already has a String. The two empty-table messages also differ: one says "doesn't exists!" and the other "doesn't exist!".

My plan is one private printer that works on a map of locator to address strings and receives the missing-table message from its caller. printLocatorGroupTable becomes a one-line delegation. printLocatorGroup first turns its map of DatanodeInfo lists into a map of address-string lists by calling getXferAddrWithHostname on each node, the same call the old loop made inline, and then delegates. Both @VisibleForTesting methods keep their names and signatures, so tests that call them directly still compile and see the same output.

Row order is where a careless conversion would change behaviour. The old printLocatorGroup walked the caller's map in that map's iteration order. If I copied it into a plain HashMap, the rows could come out in a different order. I therefore copy into a LinkedHashMap, which keeps the order in which the source map's entries are visited, so the printed rows match the old order exactly. Within each locator, the node list is built in iterator order, so node order is preserved too. LinkedHashMap is not imported yet, so the import joins the existing java.util imports. HashMap stays, since queryColocationGroupTable still uses it.

I also considered making the shared printer generic over the element type and passing in a conversion function. That would avoid the intermediate map. But it needs a functional interface that nothing else in the class uses, and the intermediate map is small: one entry per locator in a single group. Converting first keeps the shared printer plain and the row-building loop in one spot.

The two typo-differing messages are deliberate to keep. "doesn't exists!" after create and "doesn't exist!" after query are what users and any scripts see today. Unifying them would be a behaviour change the task does not ask for, so each caller passes its own text. The empty check becomes isEmpty() on the map, which is equivalent to entrySet().size() == 0. The conversion loop on an empty map does nothing, so an empty group still prints only the missing message and no header.

Take an example. printLocatorGroup is given group "g1" and a map with locator "l1" mapped to two nodes whose transfer addresses are dn1:9866 and dn2:9866. Today it prints the getDAOutputMessage header for 'g1', then one line: "l1-->dn1:9866", COMMA_SEPARATOR, "dn2:9866". With the new lines, the conversion produces "l1" mapped to ["dn1:9866", "dn2:9866"]. The shared printer emits the same header and the same line. If the map is empty, both old and new print "DA table for group 'g1' doesn't exists!" and return. For printLocatorGroupTable with an empty map, both print "DA table for group 'g1' doesn't exist!".

For the handlers, consider "-queryGroup g1 extra". Today args.length is 3, which is not ARGS_LEN_2, so it prints "Invalid number of arguments for -queryGroup" and returns -1. With the helper called as (args, ARGS_LEN_2, ARGS_LEN_2), 3 is above the maximum, and the same text is printed with the same -1. For "-setAcl a b", 3 exceeds ARGS_LEN_2 both before and after. "-setAcl" alone has length 1, which is within [1, ARGS_LEN_2], so it still reaches the clear-ACL branch.

A few edge cases. A null map passed to either printer threw a NullPointerException before and still does. So does a null node list inside the map. A null locator key was appended as "null" through StringBuilder.append. I keep the same append call rather than passing the key to the StringBuilder constructor, so that case is unchanged. In createGroup, the helper runs before any args[++i] access, exactly where the old check sat, so the loop's index arithmetic is untouched.

Tests should pin down several things. Each handler must reject wrong counts with the exact stderr line and -1. setAcl must accept one and two tokens. printLocatorGroup must keep locator order when handed an ordered map with several locators. Both printers must print their own distinct empty-table message. A case with a single node per locator should confirm that no trailing separator appears.

@@ -28,6 +28,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -224,11 +225,22 @@
     }
   }
 
+  /**
+   * Returns true when args, counting the command itself, has between minArgs and maxArgs entries
+   * inclusive. Otherwise prints the usual error for the command to errOut and returns false.
+   */
+  private boolean checkArgCount(String[] args, int minArgs, int maxArgs) {
+    if (args.length < minArgs || args.length > maxArgs) {
+      errOut.println("Invalid number of arguments for " + args[0]);
+      return false;
+    }
+    return true;
+  }
+
   private int createGroup(String[] args) throws IOException {
     // Expected form: -createGroup -groupId g1 -locatorIds l1,l2, or -file path in place of
     // -locatorIds. Five tokens means exactly two flag/value pairs.
-    if (args.length != ARGS_LEN_5) {
-      errOut.println("Invalid number of arguments for " + args[0]);
+    if (!checkArgCount(args, ARGS_LEN_5, ARGS_LEN_5)) {
       return -1;
     }
     String groupId = null;
@@ -262,8 +274,7 @@
   }
 
   private int deleteGroup(String[] args) throws IOException {
-    if (args.length != ARGS_LEN_2) {
-      errOut.println("Invalid number of arguments for " + args[0]);
+    if (!checkArgCount(args, ARGS_LEN_2, ARGS_LEN_2)) {
       return -1;
     }
     String groupId = args[1];
@@ -272,8 +283,7 @@
   }
 
   private int queryGroup(String[] args) throws IOException {
-    if (args.length != ARGS_LEN_2) {
-      errOut.println("Invalid number of arguments for " + args[0]);
+    if (!checkArgCount(args, ARGS_LEN_2, ARGS_LEN_2)) {
       return -1;
     }
     String groupId = args[1];
@@ -285,8 +295,7 @@
   }
 
   private int listGroups(String[] args) throws IOException {
-    if (args.length != 1) {
-      errOut.println("Invalid number of arguments for " + args[0]);
+    if (!checkArgCount(args, 1, 1)) {
       return -1;
     }
     Map<String, Long> groups = getAllLocatorGroups();
@@ -297,8 +306,7 @@
   private int setAcl(String[] args) throws IOException, KeeperException,
       InterruptedException {
     // Takes at most one value. With no value, null is passed, which clears the ACL.
-    if (args.length > ARGS_LEN_2) {
-      errOut.println("Invalid number of arguments for " + args[0]);
+    if (!checkArgCount(args, 1, ARGS_LEN_2)) {
       return -1;
     }
     if (args.length == 1) {
@@ -761,47 +769,45 @@
 
   @VisibleForTesting
   void printLocatorGroup(String groupId, Map<String, List<DatanodeInfo>> group) {
-    Set<Entry<String, List<DatanodeInfo>>> entrySet = group.entrySet();
-    if (entrySet.size() == 0) {
-      out.println("DA table for group '" + groupId + "' doesn't exists!");
+    // Each datanode is shown by its host:transfer-port string; the LinkedHashMap keeps the
+    // locators in the order the given map iterates them.
+    Map<String, List<String>> addresses = new LinkedHashMap<>(group.size());
+    for (Entry<String, List<DatanodeInfo>> entry : group.entrySet()) {
+      List<String> nodes = new ArrayList<>(entry.getValue().size());
+      for (DatanodeInfo datanodeInfo : entry.getValue()) {
+        nodes.add(datanodeInfo.getXferAddrWithHostname());
+      }
+      addresses.put(entry.getKey(), nodes);
+    }
+    printDATable(groupId, addresses,
+        "DA table for group '" + groupId + "' doesn't exists!");
+  }
+
+  @VisibleForTesting
+  void printLocatorGroupTable(String groupId,
+      Map<String, List<String>> group) {
+    printDATable(groupId, group,
+        "DA table for group '" + groupId + "' doesn't exist!");
+  }
+
+  /**
+   * Prints missingMsg when the table is empty, and otherwise the shared header followed by one
+   * "locator-->node,node" line per entry, in the map's iteration order.
+   */
+  private void printDATable(String groupId, Map<String, List<String>> table,
+      String missingMsg) {
+    if (table.isEmpty()) {
+      out.println(missingMsg);
       return;
     }
-    String msg = getDAOutputMessage(groupId);
-    out.println(msg);
-    for (Entry<String, List<DatanodeInfo>> entry : entrySet) {
+    out.println(getDAOutputMessage(groupId));
+    for (Entry<String, List<String>> entry : table.entrySet()) {
       StringBuilder sb = new StringBuilder();
       sb.append(entry.getKey());
       sb.append("-->");
-      for(Iterator<DatanodeInfo> nodeIterator = entry.getValue().iterator();
+      for (Iterator<String> nodeIterator = entry.getValue().iterator();
           nodeIterator.hasNext();) {
-        DatanodeInfo datanodeInfo = nodeIterator.next();
-        sb.append(datanodeInfo.getXferAddrWithHostname());
-        if (nodeIterator.hasNext()) {
-          sb.append(ColocationConstants.COMMA_SEPARATOR);
-        }
-      }
-      out.println(sb.toString());
-    }
-  }
-
-  @VisibleForTesting
-  void printLocatorGroupTable(String groupId,
-      Map<String, List<String>> group) {
-    Set<Entry<String, List<String>>> entrySet = group.entrySet();
-    if (entrySet.size() == 0) {
-      out.println("DA table for group '" + groupId + "' doesn't exist!");
-      return;
-    }
-    String msg = getDAOutputMessage(groupId);
-    out.println(msg);
-    for (Entry<String, List<String>> entry : entrySet) {
-      StringBuilder sb = new StringBuilder();
-      sb.append(entry.getKey());
-      sb.append("-->");
-      for(Iterator<String> nodeIterator = entry.getValue().iterator();
-          nodeIterator.hasNext();) {
-        String datanodeInfo = nodeIterator.next();
-        sb.append(datanodeInfo);
+        sb.append(nodeIterator.next());
         if (nodeIterator.hasNext()) {
           sb.append(ColocationConstants.COMMA_SEPARATOR);
         }
